The presenter that starts the region map queries repeats itself. The lookup of a project's POIs and the project fetch with its genres are each written out in several methods. In the name search, the local names for the case variants do not match what they hold. The check that matches a region to a map genre is nested, with two branches doing the same thing.

Each shared rule should be stated once, so a later change cannot reach one method and miss another. Results, ordering, limits, cache behaviour and the methods other classes call must stay exactly as they are.

Three methods here need the POIs of one project, and each builds that base itself. Every time, a MappingProject pointer is made from regionId, a POI query is opened, and the project field is set equal to the pointer. The name search does the last two steps three times per keyword. In total, the project restriction is written five times. If the way a POI is tied to its project ever changes, five places have to change together, and a missed one would quietly return the wrong POIs.

The name search has a second problem, which is readability. The local called upper holds the query for the keyword exactly as given, lower holds the upper-cased one, and snake holds the lower-cased one. The behaviour is right, and the comment above the loop describes it correctly, but anyone who trusts the names will be misled. Correct names would fix that, yet the three blocks would still differ only in their last argument, so I would rather have no locals there at all.

The project fetch is repeated in the same way. loadProject and loadHotGenres both open a Project query, include genre, order by order, choose CACHE_THEN_NETWORK and get by regionId. They differ in the callback and in one setting: loadProject also sets a limit of 1000, while loadHotGenres sets none. That difference is easy to lose when merging, and I do not want to decide here whether it matters, so the shared part must leave the limit out and loadProject must keep setting it.

My approach is two small private helpers at the end of the class. poisOfProject takes regionId and returns a POI query already bound to the project. projectWithGenres returns the Project query with the include, the order and the cache policy. Both return a fresh query on every call, which is essential: the callers go on adding constraints, and the OR in the name search needs separate subqueries. Storing a prepared query in a field would let one method's constraints leak into the next.

I considered one helper that also takes the callback and starts the query. It would need parameters for the limit and the extra constraints, and it would hide the line that shows which callback finishes which load. Returning the query keeps the chained style already in use, and each method still shows what is particular to it. I also leave the cache policy out of poisOfProject, because the name search sets none while the genre and tag queries do, and moving it in would change how the search behaves.

For the name search, take the single keyword "Cafe". Under the present lines the list gets three subqueries, where name contains "Cafe", "CAFE" and "cafe", in that order and all bound to the same project. Under the new lines the loop adds the same three in the same order. Two keywords still give six. The one internal difference is that each subquery gets its own pointer to the project instead of sharing one, and since every pointer has the same class name and id, the constraint describes the same project.

The genre filter for map genres is the remaining awkward part. It reads the genre's type and subtype again for every region, then nests two conditions whose branches both add the region. The rule underneath is short: the types must be equal and non-null, and the genre's subtype is either null or equal to the region's. Written that way it is a single condition with a single add. The two genre values do not depend on the region, so they can be read once before the loop.

Nulls are where this simplification could go wrong, so I check them directly. Take a genre of type "shop" with subtype "food" and a region of type "shop" with a null subtype. Today the inner test fails on the null, the else branch fails because the genre has a subtype, and the region is dropped. With the new condition, "food".equals(null) is false, so it is dropped as well. If the genre's subtype is null instead, both forms keep the region whatever its subtype is.

A null type behaves the same way. If the genre has no type, the explicit null test rejects every region, even one that also has no type, just as the present test does. If only the region lacks a type, equals on the genre's type returns false without throwing. Calling equals on the genre's side is what makes the separate null checks on the region unnecessary. The comment describing the rule stays true and stays beside the condition.

Callers should notice nothing. SynonymExpandCallback calls queryPoisByName with regionId, keywords, regionName and results, and IpsSearchActivity calls searchRegions, so neither signature may move. The early return for null or empty keywords stays ahead of any query building. In the genre and tag queries, the further constraints and sort keys follow the project restriction in the same sequence as now. The description at the top of the file should mention the helpers, since they only build queries and start nothing.

A test can pin the filter without any server, by passing a map genre and a handful of regions to loadRegionsForGenre with a view attached and looking at what showIconRegions receives. The cases worth having are a matching type with equal subtypes, with different subtypes, with a null on either side, and a genre with a null type. They should give the same answers before and after, and the kept regions should stay in the order they came in.

The queries are harder to test, because the Parse calls are static. If the project has a way to intercept them, the useful checks are that "Cafe" leads to three subqueries in the order above, and that the limit of 1000 is set for loadProject but not for loadHotGenres. Otherwise a careful read of the chains will probably do, since each is now only a few lines long.

@@ -3,7 +3,8 @@
  * genres, the POIs of one genre, and a name search widened by synonyms. Each method only fires
  * background queries; the callbacks in this package finish the work, fill the shared lists, and
  * call the view only while it is attached. The name search runs in two steps, searchRegions and
- * then queryPoisByName, with SynonymExpandCallback filling the keyword list in between.
+ * then queryPoisByName, with SynonymExpandCallback filling the keyword list in between. The
+ * private helpers at the end start nothing; they only build the queries the methods share.
  */
 package com.quarovia.ipsmap.query;
 
@@ -45,25 +46,13 @@
                          final String regionName,
                          final ArrayList<LocationRegionData> results) {
         if (keywords == null || keywords.size() == 0) return;
-        ParseObject regionObject = ParseObject.createWithoutData("MappingProject", regionId);
         final String firstKeyword = keywords.get(0);
         List<ParseQuery<POI>> queries = new ArrayList<ParseQuery<POI>>();
         // each keyword is matched as given, upper-cased and lower-cased
-        for (int i = 0; i < keywords.size(); i++) {
-            String name = keywords.get(i);
-            ParseQuery<POI> upper = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", regionObject)
-                    .whereContains("name", name);
-            ParseQuery<POI> lower = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", regionObject)
-                    .whereContains("name", name.toUpperCase());
-            ParseQuery<POI> snake = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", regionObject)
-                    .whereContains("name", name.toLowerCase());
-            queries.add(upper);
-            queries.add(lower);
-            queries.add(snake);
-
+        for (String keyword : keywords) {
+            queries.add(poisOfProject(regionId).whereContains("name", keyword));
+            queries.add(poisOfProject(regionId).whereContains("name", keyword.toUpperCase()));
+            queries.add(poisOfProject(regionId).whereContains("name", keyword.toLowerCase()));
         }
         try {
             ParseQuery.or(queries)
@@ -101,32 +90,23 @@
         if (genre.isUseMap()) {
             // filter the already loaded regions by the genre's type and subtype
             ArrayList<LocationRegionData> genreRegions = new ArrayList<>();
+            String genreType = genre.getType();
+            String genreSubtype = genre.getSubtype();
             for (LocationRegionData region : regions) {
-                String type = region.getType();
-                String subtype = region.getSubtype();
-                String genreType = genre.getType();
-                String genreSubtype = genre.getSubtype();
                 // Type must match exactly. A genre with no subtype takes every region of its type,
                 // while a genre with a subtype needs the same subtype; for type shop and a null
                 // subtype, every shop region is kept.
-                if (type != null && genreType != null && type.equals(genreType)) {
-                    if (subtype != null &&
-                            genreSubtype != null &&
-                            subtype.equals(genreSubtype)) {
-                        genreRegions.add(region);
-                    } else if (genreSubtype == null) {
-                        genreRegions.add(region);
-                    }
+                if (genreType != null && genreType.equals(region.getType()) &&
+                        (genreSubtype == null || genreSubtype.equals(region.getSubtype()))) {
+                    genreRegions.add(region);
                 }
             }
             if (isViewAttached()) {
                 getView().showIconRegions(genre, genreRegions);
             }
         } else {
-            ParseObject regionObject = ParseObject.createWithoutData("MappingProject", regionId);
             ParseObject genreObject = ParseObject.createWithoutData("POIGenre", genre.getObjectId());
-            ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", regionObject)
+            poisOfProject(regionId)
                     .whereEqualTo("genre", genreObject)
                     .addAscendingOrder("floor")
                     .addAscendingOrder("name")
@@ -141,19 +121,14 @@
      * leads to the icon genres, and the POI query leads to the tags.
      */
     public void loadProject(final String regionId) {
-        ParseQuery.getQuery(Project.class)
-                .include("genre")
-                .orderByAscending("order")
+        projectWithGenres()
                 .setLimit(1000)
-                .setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK)
                 .getInBackground(regionId, ProjectGenreCallback.create(this));
 
-        ParseObject regionObject = ParseObject.createWithoutData("MappingProject", regionId);
         // Keeps only POIs whose genre is neither an icon nor hidden. Ordering by genre keeps POIs
         // of one genre next to each other, which TagCallback's grouping needs, and include loads
         // the genre fields it reads.
-        ParseQuery.getQuery(POI.class)
-                .whereEqualTo("project", regionObject)
+        poisOfProject(regionId)
                 .whereNotEqualTo("genre", null)
                 .include("genre")
                 .setLimit(1000)
@@ -166,11 +141,25 @@
     }
 
     public void loadHotGenres(final String regionId) {
-        ParseQuery.getQuery(Project.class)
+        projectWithGenres().getInBackground(regionId, ProjectHotCallback.create(this));
+    }
+
+    /**
+     * A new query for the POIs of one project; callers add their own constraints to it.
+     */
+    private static ParseQuery<POI> poisOfProject(String regionId) {
+        ParseObject regionObject = ParseObject.createWithoutData("MappingProject", regionId);
+        return ParseQuery.getQuery(POI.class).whereEqualTo("project", regionObject);
+    }
+
+    /**
+     * A new query for a project together with its genres. It sets no limit of its own.
+     */
+    private static ParseQuery<Project> projectWithGenres() {
+        return ParseQuery.getQuery(Project.class)
                 .include("genre")
                 .orderByAscending("order")
-                .setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK)
-                .getInBackground(regionId, ProjectHotCallback.create(this));
+                .setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
     }
 
 }
